When `RelatedProductModel` is decoded, one bad entry in `related_products` costs the caller everything. If a single element does not fit `ProductRelatedModel`, the whole object fails to decode, and the link, the type and all the good products are lost with it. A null element can also end up inside a list whose element type is non-null.

Entries that are null or do not fit the model should be left out, and the remaining products should keep their order. A null list, a value that is not an array, malformed JSON and readers set to fail on unknown names should behave as they do today.

Today the `related_products` branch passes the reader straight to `nullableListOfProductRelatedModelAdapter`, which reads the array as one unit. If the adapter for `ProductRelatedModel` throws a `JsonDataException` on any element, the exception passes through the list adapter and out of `fromJson`. The file header promises that reading never fails on absent or null keys, but that promise only covers this object's own fields. It does nothing for a product entry with a missing required value or the wrong JSON type.

Null elements are a quieter form of the same problem. The adapter that Moshi resolves for a model class is probably null-safe, so a null in the array comes back as a null element. The list is declared as `List<ProductRelatedModel>`, so the Kotlin compiler lets callers use every element without a check. The failure then appears later, in code that has nothing to do with parsing. Leaving nulls out makes the declared element type true for everything read this way.

Take an array `[A, 5, null, B]`, where A and B are objects that fit the model. Under the present lines, A is read, the number 5 makes the element adapter throw, and the caller gets no `RelatedProductModel` at all. Under the new lines the list is `[A, B]`, and reading goes on to the remaining keys. For `[A, null, B]`, the present lines most likely give three elements with a null in the middle, while the new ones give `[A, B]`.

The difficulty is recovering after a failure. When an element adapter throws, the reader may be several levels deep inside that element, so catching the exception around a direct read would leave it at an unknown position. I therefore let the element adapter work on `reader.peekJson()`, which reads ahead without consuming anything from the real reader. Whether that attempt succeeds or throws, the real reader is still at the start of the element, and one `skipValue()` steps over all of it.

An alternative is to turn each element into plain maps and lists with `readJsonValue()` and then call `fromJsonValue`. That also keeps the reader's position safe, but it turns every number into a `Double`, so a large integer id could lose precision before the model's adapter sees it. Peeking keeps the original tokens. The price is that each element is scanned twice, once to decode and once to skip, which is acceptable for a list of related products.

I catch only `JsonDataException`, because that is Moshi's signal that well-formed JSON does not match the expected type. Malformed JSON and a broken source surface as `IOException`, and those must still reach the caller, since there is no reliable next element to continue from. If the syntax error lies further into an element whose data has already been rejected, `skipValue()` runs into it and throws then, so a truncated document is not mistaken for a short list.

Readers with `failOnUnknown` switched on need separate treatment. On such a reader `skipValue()` itself throws, so the skip step would reject even valid elements. A caller who sets that flag is also asking to be told about mismatches. In that mode I keep using the list adapter exactly as today, so strict decoding gives the same results and the same exceptions. This is also why the list adapter stays in use for reading and is not replaced outright by the element adapter.

The outer value needs some care as well. A null value still gives null, and an empty array still gives an empty list. A string or an object in place of the array still fails, because `beginArray()` throws the same kind of exception that the list adapter raises. When every element is rejected, the result is an empty list rather than null, so callers can still tell an array with no usable products from a null value. Left-out entries are not reported anywhere, and writing the model out again will not bring them back. The header comment has to describe this, since it currently says that the list adapter handles each element. The local in that branch is called `relatedProductLink` although it receives the list; I leave that name alone because it does not affect this behaviour.

A test should decode an array with a bad element between two good ones, and check both the order of the survivors and that a key after the array is still read, which proves that the reader's position is right. It should use a bad element that fails partway through a nested object, not just a bare number. Further cases should cover a null element, an array with only bad elements, a null value, a string in place of the array, a truncated document, and a bad element under `failOnUnknown`, which must still throw.

@@ -1,12 +1,15 @@
 /*
  * Converts a related-products JSON object to and from RelatedProductModel with Moshi's streaming
  * API. Every field is nullable, so reading never fails on absent or null keys and simply leaves
- * them null. One string adapter serves the link, type and type_name fields. The list adapter hands
- * each element to whatever adapter Moshi resolves for ProductRelatedModel.
+ * them null. One string adapter serves the link, type and type_name fields. Related products are
+ * read one element at a time with whatever adapter Moshi resolves for ProductRelatedModel, and an
+ * element that is null or does not fit the model is left out of the list. A reader that fails on
+ * unknown names reads the list strictly instead.
  */
 package com.gardemex.app.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +29,14 @@
      */
     private val nullableListOfProductRelatedModelAdapter: JsonAdapter<List<ProductRelatedModel>?> =
             moshi.adapter(Types.newParameterizedType(List::class.java, ProductRelatedModel::class.java),
+                emptySet(), "relatedProducts")
+
+    /**
+     * Reads a single related product, so that one bad element can be left out without losing the
+     * rest of the list.
+     */
+    private val productRelatedModelAdapter: JsonAdapter<ProductRelatedModel?> =
+            moshi.adapter(ProductRelatedModel::class.java,
                 emptySet(), "relatedProducts")
 
     private val nullableStringAdapter: JsonAdapter<String?> =
@@ -48,7 +59,7 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> relatedProductLink = nullableListOfProductRelatedModelAdapter.fromJson(reader)
+                0 -> relatedProductLink = readRelatedProducts(reader)
                 1 -> relatedProduct = nullableStringAdapter.fromJson(reader)
                 2 -> type = nullableStringAdapter.fromJson(reader)
                 3 -> typeName = nullableStringAdapter.fromJson(reader)
@@ -61,6 +72,45 @@
                 type = type,
                 typeName = typeName
         )
+    }
+
+    /**
+     * Reads the related_products value. Elements that cannot be read are left out and the others
+     * keep their order, so the list is empty, not null, when no element can be read. A value that
+     * is neither null nor an array still fails.
+     */
+    private fun readRelatedProducts(reader: JsonReader): List<ProductRelatedModel>? {
+        // A reader that fails on unknown names refuses to skip values, and its caller asked for
+        // strict reading, so the list adapter reads the whole array.
+        if (reader.failOnUnknown()) {
+            return nullableListOfProductRelatedModelAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<ProductRelatedModel>>()
+        }
+        val products = mutableListOf<ProductRelatedModel>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readProductOrNull(reader)?.let { products.add(it) }
+        }
+        reader.endArray()
+        return products
+    }
+
+    /**
+     * Consumes the next array element and returns it, or null if it is null or does not fit the
+     * model. Malformed JSON still throws.
+     */
+    private fun readProductOrNull(reader: JsonReader): ProductRelatedModel? {
+        // The peeked reader may stop anywhere inside the element without moving the real one,
+        // which then steps over the element as a whole.
+        val product = try {
+            productRelatedModelAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return product
     }
 
     /**
